A missing string resource can cost the user a key's spoken description. For menu functions, a title resource that cannot be loaded makes the description null even though the function has a title of its own, and only a bare stack trace is printed. For the clear key and the fixed labels of codes 3848, 3850 and 3851, the exception escapes altogether. Menu functions should be described by their own title when the resource is missing. The other labels should give no text instead of throwing. Each failure should leave a log warning that names the key and the resource.

The text a key speaks comes partly from string resources, and the present code treats a missing one in two different ways. For menu functions there is a catch for Resources.NotFoundException, so somebody has already decided that a missing title is survivable. For the clear label and for the labels cand_input_type and cand_mi_ope the same kind of lookup is made with no protection. Neither treatment is what I want for someone who relies on the spoken text.

The menu function case is the more harmful one, because the answer is at hand and goes unused. The code asks getTitleRes, and when that is non-zero it returns the loaded string. Only when it is zero does it reach getTitle. If the load throws, control jumps to the catch, which prints the stack trace and leaves the switch, and the method ends in null. The existing comment states this outright: null is returned without falling back to getTitle.

Take a function with code 500 whose getTitleRes gives 0x7f0a0001 and whose getTitle gives "Emoji". If that resource cannot be loaded, the present lines yield null and a stack trace that does not mention code 500. With the new lines the same input yields "Emoji", and the log holds the warning "Missing label 0x7f0a0001 for function code 500" together with the exception. If the resource loads, both versions return the loaded string and getTitle is never asked.

The fixed labels fail differently. With code 3850 and cand_mi_ope unavailable, getString throws straight out of the method, so the AppMethodBeat.o call on the next line is skipped and the trace entry is never closed there. Whoever asked for the description gets an exception over a label. The method's own documentation says that a missing resource yields null, so the code contradicts its contract here. Afterwards the same input gives null, a warning that names function code 3850, and a closed trace entry.

The clear key, hit type 26, has the same gap. Null is already a legitimate result there, since the branch just before it assigns null for a hit type it does not know. Returning null for an unavailable clear label therefore introduces no new kind of result. The caller probably dispatches its event without text in that case, which is a far smaller loss than an exception in the middle of touch handling.

I considered simply moving the getTitle call into the existing catch. That would mend the menu case, but getTitle might itself depend on a resource, and a call made inside a catch block is not covered by that same try. Today getTitle sits inside the protected section, so a NotFoundException from it is absorbed. I have to keep that property, which means the fallback belongs inside a try of its own, with the resource load handled one level further in.

That leads to two small private methods. loadLabel takes a Context, a resource id and a short description of the key, and gives either the string or null with a warning. getMenuTitle uses it for the title resource, goes on to getTitle when there is no usable string, and catches a NotFoundException from getTitle as well. The alternative of repeating a try and catch at each label would spread the same message over several places and make it easy for them to drift apart.

The Context parameter matters because the labels do not all come from the same object. The clear label and the menu titles are read through AppConfig3.getApplication(), while the input type and cand_mi_ope labels are read through ImeGlobal.imeService. The two could differ in configuration, for example in locale, so I pass each through as it is now and do not settle on one. This relies on imeService being a Context, which is almost certainly so for an Android service that offers getString.

The fallback must stay narrow. A title resource that exists but holds an empty string is still returned as an empty string, because loadLabel gives null only when the load throws. Treating empty as missing would alter the result for functions that are deliberately left blank. An unknown code, for which functionFromCode returns null, still reaches the break and says nothing new. I also catch only Resources.NotFoundException, so a programming mistake such as a null service is not hidden.

For the message, I replace printStackTrace with Log.w and pass the exception along, so the stack trace is kept. What was missing is context: the code of the function and the resource id in hexadecimal, which is the form in which resource ids are normally looked up. If getTitle fails too, a second warning says that there is no title for that code. A warning is the right level, since the input method carries on and only the spoken text suffers.

The documentation of getFunctionDescription has to follow. Its sentence that a missing resource yields null becomes wrong for menu functions with a title of their own, so it now describes the fallback first and reserves null for a label that cannot be obtained at all. The comment in the default branch describes the very behaviour I am replacing, so it goes, and the order of preference is documented on getMenuTitle instead. The new helpers have no AppMethodBeat calls of their own, because the numbers used there look like assigned identifiers and I do not want to make any up.

A test should pin down the menu title first: a loadable resource wins over getTitle, a missing one gives getTitle, a zero id gives getTitle, and a NotFoundException from getTitle gives null without escaping. Next, codes 3848, 3850 and 3851 and the clear hit should each return null when their label cannot be loaded, and the ordinary string when it can. An empty but existing title should come back empty. It is also worth asserting that the warning contains the function code, as that is the part someone diagnosing a silent key will need.

@@ -8,8 +8,10 @@
 package com.baidu;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -18,6 +20,8 @@
 
 @TargetApi(14)
 public class KeyAccessibilityDelegate implements AccessibilityHelper.OnCandidateSetListener {
+   private static final String TAG = "KeyAccessibility";
+
    public AccessibilityHelper keyHandler;
 
    public KeyAccessibilityDelegate(AccessibilityHelper keyHandler) {
@@ -35,7 +39,8 @@
             if (hitType != 26) {
                description = null;
             } else {
-               description = AppConfig3.getApplication().getString(R.string.accessibility_word_clear);
+               // Null when the label cannot be loaded, the same as for a hit type without text.
+               description = this.loadLabel(AppConfig3.getApplication(), R.string.accessibility_word_clear, "hit type " + hitType);
             }
          } else {
             CandidateWord word = hit.getWord();
@@ -130,8 +135,9 @@
    /**
     * Maps the function code at the given slot to text: the fixed codes use keymap names, helper
     * strings or app resources, and codes 3843 to 3847 and 3849 also switch the toggle off. Other
-    * codes go through MenuFunctionCodes. A negative index, an unknown code or a missing resource
-    * yields null.
+    * codes go through MenuFunctionCodes, where a missing title resource falls back to the
+    * function's own title. A negative index, an unknown code or a label that cannot be obtained at
+    * all yields null.
     */
    public final String getFunctionDescription(CandidateView5 view, int index, AccessibilityHelper.Toggle toggle) {
       AppMethodBeat.i(141079);
@@ -185,7 +191,7 @@
             // These two codes share one label.
             case 3848:
             case 3851:
-               description = ImeGlobal.imeService.getString(R.string.cand_input_type);
+               description = this.loadLabel(ImeGlobal.imeService, R.string.cand_input_type, "function code " + code);
                AppMethodBeat.o(141079);
                return description;
             case 3849:
@@ -196,28 +202,15 @@
                AppMethodBeat.o(141079);
                return description;
             case 3850:
-               description = ImeGlobal.imeService.getString(R.string.cand_mi_ope);
+               description = this.loadLabel(ImeGlobal.imeService, R.string.cand_mi_ope, "function code " + code);
                AppMethodBeat.o(141079);
                return description;
             default:
-               // A non-zero title resource takes precedence over getTitle; if that resource is
-               // missing, the stack trace is printed and null is returned without falling back to
-               // getTitle.
                MenuFunction function = MenuFunctionCodes.functionFromCode((short) code);
                if (function != null) {
-                  try {
-                     int titleRes = function.getTitleRes();
-                     if (titleRes != 0) {
-                        description = AppConfig3.getApplication().getString(titleRes);
-                        AppMethodBeat.o(141079);
-                        return description;
-                     }
-                     description = function.getTitle();
-                     AppMethodBeat.o(141079);
-                     return description;
-                  } catch (Resources.NotFoundException e) {
-                     e.printStackTrace();
-                  }
+                  description = this.getMenuTitle(function, code);
+                  AppMethodBeat.o(141079);
+                  return description;
                }
                break;
          }
@@ -226,4 +219,39 @@
       AppMethodBeat.o(141079);
       return null;
    }
+
+   /**
+    * Gives the title of a menu function. A non-zero title resource takes precedence over getTitle;
+    * if that resource is missing, getTitle is used instead. Yields null when getTitle fails for
+    * want of a resource as well.
+    */
+   private String getMenuTitle(MenuFunction function, short code) {
+      String title = null;
+      try {
+         int titleRes = function.getTitleRes();
+         if (titleRes != 0) {
+            title = this.loadLabel(AppConfig3.getApplication(), titleRes, "function code " + code);
+         }
+         // Only a failed load gives null here; an existing but empty title is kept as it is.
+         if (title == null) {
+            title = function.getTitle();
+         }
+      } catch (Resources.NotFoundException e) {
+         Log.w(TAG, "No title for function code " + code, e);
+      }
+      return title;
+   }
+
+   /**
+    * Loads a label from the given context. A missing resource is logged together with the key it
+    * was meant for and yields null, so that one absent string does not break touch handling.
+    */
+   private String loadLabel(Context context, int labelRes, String key) {
+      try {
+         return context.getString(labelRes);
+      } catch (Resources.NotFoundException e) {
+         Log.w(TAG, "Missing label 0x" + Integer.toHexString(labelRes) + " for " + key, e);
+         return null;
+      }
+   }
 }
